Album thumbnails are decoded at a fixed quarter of the photo's width and height, whatever the photo's size. A large camera picture still produces a huge bitmap for a small grid cell. A 4000x3000 photo becomes 1000x750, about 3 MB per cell. Scrolling a folder of such photos can run the app out of memory. Small pictures go the other way and are shrunk into blurry thumbnails. Thumbnails should be decoded only as large as a grid cell needs, based on each picture's real dimensions and the screen density, so that big and small photos both look right and memory stays bounded.

Today the grid adapter's getView builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the file at imagePaths[position] straight into the cell's ImageView. The factor never depends on the picture or on the cell. The comment beside it already gives the consequence: a 2000x3000 picture becomes 500x750, which is 375,000 pixels, or about 1.5 MB in ARGB_8888, for one small cell. It also notes that this decode runs on every getView call, so scrolling repeats these large allocations over and over.

The cause is that the sample size is a constant and not a ratio. The editor saves full-resolution results to this folder. A modern camera photo of 4000x3000 decodes at factor 4 to 1000x750, which is 750,000 pixels, about 3 MB, per visible cell. With a few rows on screen plus the cells being recycled, the heap fills quickly. At the other end, a 600x400 picture is cut to 150x100, which is smaller than the cell it fills, so it is stretched and looks soft. Both failures come from the same fixed factor.

What I want is the standard two-pass decode. First read only the header, with inJustDecodeBounds set, to learn outWidth and outHeight. Then pick the largest power-of-two sample size that still leaves both edges at least as large as the cell. I keep to powers of two because the decoder handles those exactly, and because the existing code already relies on that behaviour with its value of 4. Requiring both edges to stay at or above the target means the sampling never shrinks a thumbnail below the cell, whichever way the picture is oriented.

The target size needs a source. I could ask the GridView for its column width, but that value exists only after layout, and the accessor is not available on every API level the support library targets. Reading the parent's width inside getView has the same timing problem on the first pass. A fixed cell edge in dp, turned into pixels once in onCreate from getResources().getDisplayMetrics().density, is predictable and needs nothing outside this class. I store it in a private int, thumbSizePx, next to grid, and keep the dp value in a private constant. Nothing else in the program touches either one.

The decoding moves into two static helpers on the activity, decodeThumbnail and sampleSizeFor. getView then shrinks to a single call. The sample-size arithmetic is a pure function of width, height and the required size, so it can be checked on its own without any files. If reqSize is zero or negative, which should not happen but is cheap to guard, sampleSizeFor returns 1. With 0 or less the loop would otherwise keep doubling on dimensions that always compare as large enough.

Here is a concrete case on a screen with density 2.0 and a 120 dp cell, so thumbSizePx is 240. For 2000x3000 the loop first tries halving to 1000x1500, then quartering to 500x750, then eighthing to 250x375, since both 250 and 375 are still at least 240. At sixteenths the width would be 125, which is below 240, so it stops at 8. The result is 250x375, a quarter of the pixels the present code produces. For 4000x3000 it reaches 8 as well, since 4000/16 is 250 but 3000/16 is 187. That gives 500x375 instead of 1000x750. For 600x400, halving would bring the height to 200, which is below 240, so the sample size stays 1 and the thumbnail is the full 600x400 instead of a blurry 150x100.

For files that cannot be read as images, the header pass leaves outWidth and outHeight at zero or below. In that case decodeThumbnail returns null without a second attempt. The present code also ends up calling setImageBitmap(null) when decodeFile fails, so a recycled cell showing an unreadable file is cleared exactly as it is today. The filter still lists only ".jpg" names, so in practice this path is mostly hit by truncated or half-written files.

Nothing about listing, sorting, the empty-folder message or the click handling changes. imagePaths keeps its type, its contents and its order, so the pager and the delete callback still read the same array they read today. getCount, getItem and getItemId are untouched. The Intent extra "pos" is still sent as a String.

The only comment that becomes false is the one beside the old decode, which talks about factor 4 and the 500x750 example. I replace it with one line that says the decode still runs on every getView call and is now sized to the cell. I am not adding a bitmap cache or background loading here. Those are separate concerns, and this fix only makes each decode the right size.

One new import is needed, android.graphics.Bitmap, for the helper's return type. BitmapFactory is already imported, and Math.round is in the standard library.

For tests, the useful assertions are on sampleSizeFor, using the examples above: 2000x3000 at 240 gives 8, 4000x3000 at 240 gives 8, 600x400 at 240 gives 1, and any size with reqSize 0 gives 1. The existing album tests probably call getView directly with a null convertView on the grid. Under Robolectric the bounds pass should report some default size, so those calls must keep returning a view without throwing. It is worth confirming that the count and click assertions still pass, because they do not depend on what was decoded.

@@ -7,6 +7,7 @@
 package research.visulizations.indiandressphotosuit.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,11 +32,17 @@
     /** Paths of the saved pictures, in the order shown; the pager reads them by position. */
     public static String[] imagePaths = new String[0];
     public GridView grid;
+    /** Edge of a grid cell in dp; thumbnails are decoded only as large as this needs. */
+    private static final int THUMB_SIZE_DP = 120;
+    /** THUMB_SIZE_DP in pixels for this screen, set in onCreate. */
+    private int thumbSizePx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_album);
+        // Worked out once from the screen density, so every thumbnail aims at the same pixel size.
+        thumbSizePx = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
         grid = (GridView) findViewById(R.id.gridAlbum);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +78,39 @@
         grid.setAdapter(new ThumbnailAdapter());
     }
 
+    /**
+     * Decodes the picture at path scaled down by the largest power of two that still leaves both
+     * edges at least reqSize pixels, so a big photo is never held larger than a cell can show and
+     * a small one is not shrunk below it. Returns null when the file cannot be read as an image.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the picture's width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while staying at
+     * least reqSize; 2000x3000 at 240 gives 8 (250x375), 600x400 at 240 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class ThumbnailAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -92,11 +132,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_image, parent, false);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 decodes a quarter of the width and height, a sixteenth of the pixels;
-            // a 2000x3000 picture becomes 500x750. The decode runs on every getView call.
-            options.inSampleSize = 4;
-            ((ImageView) view.findViewById(R.id.img_thumb)).setImageBitmap(BitmapFactory.decodeFile(imagePaths[position], options));
+            // The decode runs on every getView call, sized to the cell rather than by a fixed factor.
+            ((ImageView) view.findViewById(R.id.img_thumb)).setImageBitmap(decodeThumbnail(imagePaths[position], thumbSizePx));
             return view;
         }
     }
